The animation dialog lets users pick animations that their device does not support, and it says so only when they press save. Nothing in either spinner sets such entries apart. Switching the base can even preselect an unsupported animation although a supported one exists in the same base.

Unsupported entries should be recognisable in both lists, and so should a base without any supported animation. Choosing one should explain the reason straight away, and a newly chosen base should start on a supported animation where it has one. Unsupported entries must stay selectable, and save must keep refusing them.

The dialog knows whether an animation can be used, because saveAnimation reads animation.isSupported and shows the formatted errorText when it is false. That check is the only place in the code I am changing that looks at support. The code that fills the spinners passes nothing but titles, so a usable entry and an unusable one look the same until the user presses save.

The base listener makes this worse. When a base is chosen, it takes subEntries.first() and stores that id in selectedId, whether or not the animation is supported. A user who only switches the base and then presses save can be refused for an animation they never picked, even though the next entry in the same base would work.

Take a base whose animations are A, which is not supported, and B, which is. Under the present lines, choosing that base sets selectedId to the id of A, the second spinner shows A, and save answers with the info message. Under the new lines, getDefaultAnimation returns B, so selectedId becomes the id of B, the second spinner opens at index 1, and save goes through. A is still in the list at index 0, but it is dimmed.

Now take a base with a single animation C that is not supported. Today the user selects the base, the second spinner is hidden because there is only one entry, and nothing hints at a problem until save. With the change, the row of that base is dimmed in the first spinner. There is no supported animation to prefer, so getDefaultAnimation falls back to C, and the info message for C appears as soon as the base is chosen.

I considered filtering unsupported animations out of the lists. That would break the rule that a position in the first spinner equals the ordinal of the base, because the selection and byIndex(position) both rely on it. It would also leave no row for a configured animation that is unsupported on this device, and the second spinner would then fall back to index 0 and show something other than selectedId. Keeping every row and changing only its look avoids both problems.

Disabling the rows is the other obvious option, and ArrayAdapter would allow it. However, a disabled row gives the user no way to find out why it is unavailable, while errorText exists precisely to say that. I therefore keep the rows enabled and show the same message when one is chosen. Save keeps its own check, because a dialog can open on an unsupported animation that the user never touches.

Both spinners currently build an ArrayAdapter with the same layout and add the titles one by one. Since both now need the dimming too, I put it into one private SupportAdapter, which takes the titles and a parallel list of support flags. For the base spinner, a flag is true when any animation of that base is supported. For the second spinner, it is simply isSupported. The titles keep their order, so the mapping between positions and entries is unchanged.

The adapter has to override both getView and getDropDownView, because the first draws the closed spinner and the second draws the rows of the open list. Dimming only the open list would leave an unsupported selection looking normal once the list closes. Row views are recycled, so the alpha has to be written on every call: 0.4f for unsupported entries and 1f for the others. If it were written only in the unsupported case, a recycled view could leave a supported row dimmed.

Showing a message from a selection listener raises the question of callbacks that do not come from the user. Android spinners can report a selection that was set in code, and whether SpinnerUtil suppresses that still has to be checked. I do not want the behaviour to depend on it. Each listener therefore compares the reported entry with the current selectedBaseId or selectedId and returns early when they are equal. A callback that merely confirms the current state then produces no message.

The early return in the base listener has a second benefit. As the listener stands, any callback for the base that is already selected would reset selectedId to the first animation and discard the user's choice. With the comparison in place, only a real change of base resets the animation. The order inside the listener matters as well: selectedBaseId and selectedId are both updated before setupSubSpinner runs, because that method reads them.

For recreation, I add no saved state. The header comment says that StateSaver keeps selectedBaseId and selectedId, and support can be read from the animation again at any time. There is also a StateSaver class typed on DialogAnimation.DialogAnimationFragment, so I leave the fragment's name and its saved fields alone. After a rotation the spinners are filled from the same two ids, the rows are dimmed again, and the early returns keep the message from appearing a second time.

Some behaviour stays deliberately as it is. If selectedId is not among the entries of the current base, indexOfFirst yields -1 and coerceAtLeast(0) turns that into index 0, which is what the loop with index = 0 gives today. A base without any animation still makes first() throw when it is chosen, and I keep that because such a base is probably a mistake in the Animation definitions. The second spinner is still hidden when it has one entry or none.

The message itself moves into showUnsupportedInfo, so that choosing and saving use the same title and the same formatted errorText. Apart from that call, saveAnimation does what it does now: a supported animation is sent and the dialog closes, while an unsupported one leaves it open. The visible differences are the dimmed rows, the earlier message and the different starting animation when the first one in a base is unsupported.

A test should pin down the starting animation first: a base with A unsupported and B supported starts on B, and a base with only C unsupported starts on C and shows one message. It should also check that a repeated callback for the current base leaves selectedId alone and shows nothing. For the adapter, it is worth passing a view used for an unsupported row back in as convertView for a supported one and expecting an alpha of 1f. Finally, saving an untouched unsupported animation must still show the message and keep the dialog open.

@@ -3,17 +3,21 @@
  * within that base. The parcelable setup carries the dialog's configuration, and its baseId is
  * looked up as an animation id to seed the fragment's first selection. After that, the fragment
  * owns the choice in selectedBaseId and selectedId, which StateSaver keeps across recreation.
- * Changing the base rebuilds the second spinner. Pressing save either sends an
+ * Changing the base selects its first supported animation, if it has one, and rebuilds the second
+ * spinner. Both spinners dim entries that are not supported, and choosing one shows the reason.
+ * Pressing save checks the support again and either sends an
  * AnimationDialogSetup event and closes the dialog, or shows an info message and leaves the dialog
  * open.
  */
 package com.michaelflisar.everywherelauncher.settings.items.custom.animation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import animations.Animation
@@ -118,28 +122,33 @@
 
 
             // base animation
-            val layoutId = R.layout.support_simple_spinner_dropdown_item
-            val adapter =
-                ArrayAdapter<String>(requireActivity(), layoutId, ArrayList<String>())
-            adapter.setDropDownViewResource(layoutId)
-
-            // Titles are added in Base.values() order, so a spinner position equals the base's
+            // Titles are passed in Base.values() order, so a spinner position equals the base's
             // ordinal. That is why ordinal selects the entry below and byIndex(position) reads it
-            // back.
-            Animation.Base.values().forEach {
-                adapter.add(requireActivity().getString(it.titleRes))
-            }
-            binding.spMain.adapter = adapter
+            // back. A base counts as supported if at least one of its animations is.
+            val bases = Animation.Base.values()
+            binding.spMain.adapter = SupportAdapter(
+                requireActivity(),
+                bases.map { requireActivity().getString(it.titleRes) },
+                bases.map { base -> getSubEntries(base.id).any { it.isSupported } }
+            )
             val index = Animation.Base.byId(selectedBaseId).ordinal
             binding.spMain.setSelection(index, false)
             SpinnerUtil.setOnItemSelectedListener(binding.spMain, object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A new base resets selectedId to that base's first animation and then
-                    // rebuilds the sub-spinner. first() throws if the base has no animations.
-                    selectedBaseId = Animation.Base.byIndex(position).id
-                    val subEntries = Animation.values().filter { it.base.id == selectedBaseId }
-                    selectedId = subEntries.first().id
+                    // A callback for the current base must neither reset the chosen animation nor
+                    // show the info again.
+                    val newBaseId = Animation.Base.byIndex(position).id
+                    if (newBaseId == selectedBaseId)
+                        return
+
+                    // A new base resets selectedId to that base's default animation and then
+                    // rebuilds the sub-spinner.
+                    val animation = getDefaultAnimation(newBaseId)
+                    selectedBaseId = newBaseId
+                    selectedId = animation.id
                     setupSubSpinner()
+                    if (!animation.isSupported)
+                        showUnsupportedInfo(animation)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,26 +164,25 @@
         // current selectedBaseId. If selectedId is not among the entries, the selection stays at
         // index 0.
         private fun setupSubSpinner() {
-            // create all animations to show in second drop down
-            val layoutId = R.layout.support_simple_spinner_dropdown_item
-            val adapter =
-                ArrayAdapter<String>(requireActivity(), layoutId, ArrayList<String>())
-            adapter.setDropDownViewResource(layoutId)
-
-            val subEntries = Animation.values().filter { it.base.id == selectedBaseId }
-            var index = 0
-            subEntries.forEachIndexed { i, entry ->
-                adapter.add(requireActivity().getString(entry.titleRes))
-                if (entry.id == selectedId)
-                    index = i
-            }
-            binding.spSub.adapter = adapter
+            // all animations of the current base are shown in the second drop down
+            val subEntries = getSubEntries(selectedBaseId)
+            val index = subEntries.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            binding.spSub.adapter = SupportAdapter(
+                requireActivity(),
+                subEntries.map { requireActivity().getString(it.titleRes) },
+                subEntries.map { it.isSupported }
+            )
             binding.spSub.setSelection(index, false)
             SpinnerUtil.setOnItemSelectedListener(binding.spSub, object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // subEntries is the list captured by this call, so positions line up with the
                     // adapter just set.
-                    selectedId = subEntries.get(position).id
+                    val animation = subEntries.get(position)
+                    if (animation.id == selectedId)
+                        return
+                    selectedId = animation.id
+                    if (!animation.isSupported)
+                        showUnsupportedInfo(animation)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,13 +201,57 @@
                 DialogEvents.send(setup, DialogEventTarget.of(this))
                 dismiss()
             } else {
-                MessageManagerProvider.get().showInfo(
-                    R.string.error_info_dialog_title,
-                    TextFormatter.format(
-                        requireActivity(),
-                        animation.errorText
-                    )
+                showUnsupportedInfo(animation)
+            }
+        }
+
+        // Explains why an animation can't be used, both when it is chosen and when it is saved.
+        private fun showUnsupportedInfo(animation: Animation) {
+            MessageManagerProvider.get().showInfo(
+                R.string.error_info_dialog_title,
+                TextFormatter.format(
+                    requireActivity(),
+                    animation.errorText
                 )
+            )
+        }
+
+        private fun getSubEntries(baseId: Int): List<Animation> =
+            Animation.values().filter { it.base.id == baseId }
+
+        // The first supported animation of the base, or simply its first one if none is supported.
+        // first() throws if the base has no animations.
+        private fun getDefaultAnimation(baseId: Int): Animation {
+            val subEntries = getSubEntries(baseId)
+            return subEntries.firstOrNull { it.isSupported } ?: subEntries.first()
+        }
+
+        /**
+         * Shows one title per row and dims the rows that are not supported. Dimmed rows stay
+         * enabled, so that choosing one can show the reason.
+         */
+        private class SupportAdapter(
+            context: Context,
+            titles: List<String>,
+            private val supported: List<Boolean>
+        ) : ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, titles) {
+
+            // closed spinner
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                applySupport(super.getView(position, convertView, parent), position)
+
+            // rows of the opened list
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                applySupport(super.getDropDownView(position, convertView, parent), position)
+
+            // Views are recycled, so the alpha is set for supported rows as well.
+            private fun applySupport(view: View, position: Int): View {
+                view.alpha = if (supported[position]) 1f else UNSUPPORTED_ALPHA
+                return view
+            }
+
+            private companion object {
+                const val UNSUPPORTED_ALPHA = 0.4f
             }
         }
     }
